Material pictures are all-or-nothing on their depth format today. The one-time check only tries half-float colour with 32-bit float depth. If a driver will not make that framebuffer complete, material tiles are switched off for the whole session, even though the same colour target would work with a plainer fixed-point depth attachment.

Wanted: when the float depth pairing is refused, try less precise depth formats with the same half-float colour. Every later picture should then use the most precise pairing that worked. Hardware that accepts float depth should behave exactly as it does now.

Right now, `available()` builds one 4x4 probe through the package-private `MapPackMaterialTileTextures(int)` constructor. That constructor always allocates an `RGBA16F` colour texture and a `DEPTH_COMPONENT32F` depth texture, both through the `texture` helper. The probe binds the framebuffer, calls `glCheckFramebufferStatus` and stores whether it equals `GL_FRAMEBUFFER_COMPLETE` in the static `available` Boolean. The verdict is cached for every later size. The renderer passes it straight into `frame.materialTiles(...)`, so a single `false` turns the feature off for the rest of the session.

The weak point is that the verdict judges one fixed pairing. Two things can sink it: the half-float colour or the float depth. Only the colour is tied to the pack's material output. The depth attachment only has to hold depth for the recorded picture, and the replay program samples it with `glBindTexture(GL_TEXTURE_2D, picture.depth)`. A sampled depth texture reads back as a normalised value whether it is stored as float, 24-bit or 16-bit. So a driver that refuses `DEPTH_COMPONENT32F` as a render target still has a usable path. Today that path is never tried.

I want the probe to walk an ordered list of depth pairings, most precise first, keeping the colour fixed. The list is `DEPTH_COMPONENT32F` with `GL_FLOAT`, then `GL14.GL_DEPTH_COMPONENT24` with `GL_UNSIGNED_INT`, then `GL14.GL_DEPTH_COMPONENT16` with `GL_UNSIGNED_SHORT`. The pixel type matters only for the null-data `glTexImage2D` allocation, but it should still match the format. The first complete pairing wins. Its index goes into a new static field next to `available`, and `available` becomes true. If none completes, `available` becomes false, exactly as a failed probe gives today. The only new import is `GL14` from the LWJGL package the file already uses.

I am deliberately not adding fallbacks for the colour target. Dropping to `RGBA8` would clamp and quantise the pack's material output. That is a visible change in what the pictures mean, not just in depth precision. Going up to `RGBA32F` costs twice the memory on drivers that are unlikely to accept it when they refuse half-float. The comment already names half-float colour as the pack's output, so colour stays fixed and only depth is negotiated.

Structurally, the package-private `MapPackMaterialTileTextures(int size)` has to keep its signature, because the tile cache calls `new MapPackMaterialTileTextures(CELL)`. It becomes a delegate to a private constructor that takes the depth pairing explicitly. The package-private form passes the pairing at the stored index. Before any probe has run, that index is 0, so a picture built without probing gets the float depth it gets today. The probe itself needs the private constructor, because it has to try pairings other than the current choice. I also pull the bind/check/restore sequence into a small static helper, so the loop body stays readable and each probe still puts the caller's framebuffer back.

The comments need mending. The class javadoc says "float depth", which would be false for the fallbacks. The note on `available()` and the remark that the verdict covers the `RGBA16F`/`DEPTH_COMPONENT32F` pairing also need rewording. I keep the try-with-resources per probe, so every probe's two textures and framebuffer are deleted whether its check passes or throws. The closing remark about a throw leaving `available` null still holds, because `available` is assigned only after the loop finishes. One edge: if a probe's close throws after it succeeded, the index is already set but `available` stays null. The next call then simply probes again from the top, which is harmless.

Two examples. On a GL that completes the float pairing, the present code and the new code both give `available == true` from the first probe. The new loop stops at index 0, so every picture keeps `DEPTH_COMPONENT32F`, with one probe allocated as before. On a GL that reports the float-depth framebuffer incomplete but accepts 24-bit depth, the present code stores `false` and material tiles never run. The new code sees index 0 fail and index 1 complete, stores 1 and returns `true`. Later `CELL`-sized pictures then carry `DEPTH_COMPONENT24` with the same half-float colour.

There is a cost on the worst hardware: up to three tiny probes instead of one, each deleted at once, and only on the first call. A GL that accepts none of the pairings ends with `false`, exactly as today. Nothing outside the file changes. `available()` still returns a boolean, the `size`, `framebuffer`, `color` and `depth` fields keep their meaning, and `close` still deletes the three objects.

A test on a real context should pin down three things. On a normal desktop GL the chosen pairing is the float one, and a `CELL`-sized picture's depth texture reports `DEPTH_COMPONENT32F` as its internal format. Calling `available()` twice probes only once. Each probe restores both the previous framebuffer binding and the previous `TEXTURE_BINDING_2D`. If the check can be forced to fail for index 0 by a harness, it should also confirm that the next pairing is picked and that a picture built afterwards uses it.

@@ -9,26 +9,45 @@
 import java.nio.ByteBuffer;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
 
 /**
  * One material picture: a framebuffer of size x size with half-float colour (the pack's material output) and
- * float depth.
+ * the most precise depth format this GL can attach alongside it.
  */
 final class MapPackMaterialTileTextures implements AutoCloseable {
+    /**
+     * Depth pairings to try with the half-float colour, most precise first: internal format and the
+     * pixel type used to allocate it.
+     */
+    private static final int[][] DEPTH_FORMATS = {
+            {GL30.GL_DEPTH_COMPONENT32F, GL11.GL_FLOAT},
+            {GL14.GL_DEPTH_COMPONENT24, GL11.GL_UNSIGNED_INT},
+            {GL14.GL_DEPTH_COMPONENT16, GL11.GL_UNSIGNED_SHORT},
+    };
     /**
      * Shared by every instance; null means not probed yet.
      */
     private static Boolean available;
+    /**
+     * Index into DEPTH_FORMATS of the pairing the probe found complete; the most precise one until
+     * then.
+     */
+    private static int depthFormat;
     final int size;
     final int framebuffer;
     final int color;
     final int depth;
 
     MapPackMaterialTileTextures(int size) {
+        this(size, DEPTH_FORMATS[depthFormat]);
+    }
+
+    private MapPackMaterialTileTextures(int size, int[] depthPairing) {
         this.size = size;
         color = texture(GL30.GL_RGBA16F, GL11.GL_RGBA, GL11.GL_FLOAT);
-        depth = texture(GL30.GL_DEPTH_COMPONENT32F, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT);
+        depth = texture(depthPairing[0], GL11.GL_DEPTH_COMPONENT, depthPairing[1]);
         // Saved so building a picture leaves the caller's framebuffer bound.
         int previous = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
         framebuffer = GL30.glGenFramebuffers();
@@ -53,22 +72,38 @@
         return texture;
     }
 
-    /** Whether this GL can draw into material pictures; asked once, with a small one. */
+    /**
+     * Whether this GL can draw into material pictures; asked once, with small ones. Later pictures
+     * use the first depth pairing that made a complete framebuffer.
+     */
     static boolean available() {
         if (available == null) {
-            // try-with-resources deletes the probe's textures and framebuffer whether the check
-            // passes or throws.
-            try (MapPackMaterialTileTextures probe = new MapPackMaterialTileTextures(4)) {
-                int previous = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
-                GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, probe.framebuffer);
-                // The verdict covers the RGBA16F colour and DEPTH_COMPONENT32F depth pairing and
-                // is reused for every later size.
-                available = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER) == GL30.GL_FRAMEBUFFER_COMPLETE;
-                GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, previous);
+            boolean found = false;
+            for (int i = 0; i < DEPTH_FORMATS.length && !found; i++) {
+                // try-with-resources deletes each probe's textures and framebuffer whether the
+                // check passes or throws.
+                try (MapPackMaterialTileTextures probe = new MapPackMaterialTileTextures(4, DEPTH_FORMATS[i])) {
+                    if (complete(probe)) {
+                        // The verdict covers this depth pairing with the RGBA16F colour and is
+                        // reused for every later size.
+                        depthFormat = i;
+                        found = true;
+                    }
+                }
             }
+            available = found;
         }
         // If probing threw, available is still null and the next call probes again.
         return available;
+    }
+
+    /** Whether the probe's framebuffer is complete; leaves the caller's framebuffer bound. */
+    private static boolean complete(MapPackMaterialTileTextures probe) {
+        int previous = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, probe.framebuffer);
+        boolean complete = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER) == GL30.GL_FRAMEBUFFER_COMPLETE;
+        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, previous);
+        return complete;
     }
 
     @Override
